A moments player embedded in a container cannot be handed over cleanly to a full screen player. Code that wants to do this has to rebuild the launch arguments by hand. It is then easy to leave the embedded setting on, or to let the full screen session clear moments that the embedded player still needs. Make it possible to derive full screen arguments that open at the moment on display, and arguments that let the original player continue at the moment watched last. The caller states the start trigger. Without a usable moment id, the configured moment applies. The parcel layout must not change.

The launch arguments describe one player as it starts: `momentId`, `isSingleMoment`, `cachingLevel`, whether it is embedded in a container, and whether the repo is cleared when the session ends. These values are independent constructor parameters, and nothing in the class says how they relate when playback moves from one player to another. `BlazeMomentsPlayerContainer` exposes its arguments through a getter that constructs them, and `MomentsActivity` constructs its own. A host that wants to go from the first to the second therefore has to know which fields to carry over and which to change.

The handover is more than a new `momentId`. Take embedded arguments with `momentId` "m1", `isEmbeddedInContainer` true and `shouldClearRepoAfterSessionEnd` true, while the viewer is on "m7". Today a plain `copy(momentId = "m7")` gives "m7", but both flags stay true, so the full screen player is told that it sits in a container and that it should clear the repo when it finishes. Constructing the arguments afresh has a different trap: if `cachingLevel` is omitted, it comes from `BlazeSDK.cachingLevel` at that moment instead of from the player being expanded.

I put the rule next to the fields it concerns, as `toFullScreen`. It uses `copy`, so the caching level, the single moment setting and every other field it does not name carry over. It sets `isEmbeddedInContainer` to false and keeps `shouldClearRepoAfterSessionEnd` only if the source was not embedded. The reason is that the embedded player probably stays alive behind the full screen one and reads the same moments, so the temporary session should not remove them. For the example above, the result is "m7" with both flags false. If the source is already full screen and has clearing enabled, clearing stays true, because no container is waiting for the data.

The way back needs different treatment, so I add `resumedAt` instead of a boolean switch on one function. It starts from the original embedded arguments and replaces only the moment and the start trigger. If the viewer stops at "m9", the example gives "m9" with both flags still true, which leaves the container's own session with the cleanup it was configured to do. Calling it on the full screen arguments would keep `isEmbeddedInContainer` false, so the host has to call it on the arguments of the player that continues.

The start trigger is a required parameter in both functions. Reusing the old `momentStartTrigger` silently would probably make analytics attribute the second session to whatever started the first one, and this class cannot know which trigger fits the host's gesture. The moment id is nullable, because a player can be expanded before any moment is on display. A null or blank id falls back to the configured `momentId`, so "  " gives "m1" in the example. If the configured id is null as well, the result is null, a value that the constructor already accepts. Both functions need this fallback, so it lives in one private helper.

I leave the constructor and the parcel alone. A field recording the origin of the handover would have to be written in `writeToParcel` and consumed by the `CREATOR`'s reading side in exactly the same order, and all the information needed is already in the existing fields. The derived arguments are ordinary instances, so they are parceled exactly as before. I also extend the header comment and annotate two of the parameters whose values the handover changes, so that a maintainer meets the rule at the declaration.

Tests should pin down the embedded example in both directions, and a full screen source that keeps its clearing flag. They should also cover null and blank ids with and without a configured moment, and check that `cachingLevel` and `isSingleMoment` survive even when the SDK default has since changed. A final test can send the derived arguments through a parcel round trip and compare them with the originals.

@@ -3,6 +3,10 @@
  * order. The nullable style and widget type are written behind a 0/1 presence flag, the ads config
  * type and caching level as enum names, and the booleans as 0/1 ints. The CREATOR's reading side
  * must consume the fields in exactly this order.
+ *
+ * Playback can move between an embedded and a full screen player: toFullScreen and resumedAt derive
+ * the arguments for each side from an existing instance. They only set existing fields, so the
+ * parcel layout does not depend on them.
  */
 package app.stories
 
@@ -22,11 +26,26 @@
     val widgetType: WidgetType?,
     val momentStartTrigger: EventStartTrigger,
     val momentsAdsConfigType: BlazeMomentsAdsConfigType,
+    // Replaced by toFullScreen and resumedAt when playback continues at another moment.
     val momentId: String? = null,
     val isSingleMoment: Boolean = false,
     val cachingLevel: BlazeCachingLevel = BlazeSDK.cachingLevel,
     val isEmbeddedInContainer: Boolean = false,
+    // Never carried over from an embedded player to its full screen one, see toFullScreen.
     val shouldClearRepoAfterSessionEnd: Boolean = false) : Parcelable {
+    /**
+     * Arguments for a full screen player that takes over from this one at [visibleMomentId], or at
+     * the configured [momentId] when no moment is on display yet.
+     */
+    fun toFullScreen(visibleMomentId: String?, startTrigger: EventStartTrigger): MomentsFragmentArgs =
+        copy(
+            momentStartTrigger = startTrigger,
+            momentId = momentIdOrConfigured(visibleMomentId),
+            isEmbeddedInContainer = false,
+            // An embedded player stays behind the full screen one and still needs its moments.
+            shouldClearRepoAfterSessionEnd = shouldClearRepoAfterSessionEnd && !isEmbeddedInContainer
+        )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -56,6 +75,20 @@
         out.writeInt(if (shouldClearRepoAfterSessionEnd) 1 else 0)
     }
 
+    /**
+     * Arguments for this same player to continue at [lastMomentId] once playback elsewhere has
+     * ended. Its placement and repo clearing stay as configured.
+     */
+    fun resumedAt(lastMomentId: String?, startTrigger: EventStartTrigger): MomentsFragmentArgs =
+        copy(
+            momentStartTrigger = startTrigger,
+            momentId = momentIdOrConfigured(lastMomentId)
+        )
+
+    // A blank id names no moment, so it is treated like a missing one.
+    private fun momentIdOrConfigured(candidate: String?): String? =
+        if (candidate.isNullOrBlank()) momentId else candidate
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MomentsFragmentArgs> = MomentsFragmentArgsCreator()
